An action that both adds and deletes the same point remembers it on both sides. Undoing it removes the point and then puts it straight back, and redoing it does the same, so a point that existed neither before nor after the action appears in the document. An action should keep only the net effect on its points: a point added and then deleted, or deleted and then added back, leaves no trace, and such an action counts as empty when nothing else is in it. Distinct points at the same position must stay distinct.

The point side of an action is a plain log today. addPointAdd appends to listPointAdd and addPointDelete appends to listPointDelete, and neither looks at the other list. Whatever passes through addListPointAdd and addListPointDelete therefore accumulates, even when a later call undoes what an earlier one did.

That matters because of how the lists are replayed. In cancel, document.deletePointList receives listPointAdd first, and document.addPointList receives listPointDelete last. In restore the roles are swapped, but the order is the same: removal first, putting back last. A point that sits in both lists is always put back, whichever direction the user goes.

Take one point P that is added and then deleted within a single action. Under the present lines listPointAdd holds P and listPointDelete holds P. On undo, deletePointList gets a list with P, then addPointList gets a list with P, so the document is asked to end up with P although it was not there before the action. On redo the same two calls happen with the other lists, and P is put back although the action had finished by deleting it. Both directions are wrong.

With the new bookkeeping, the first call puts P in listPointAdd. The second call finds P there, takes it off, and does not put it in listPointDelete. Both lists are then empty, undo and redo pass empty lists to the document for the points, and P stays absent, which is the correct state on both sides of the action.

The opposite sequence is milder but still untidy. Suppose Q and R are deleted and R is then added back. Today listPointDelete holds Q and R and listPointAdd holds R, so undo removes R and puts back Q and R. The right points come out, but R makes a needless round trip and may change its place in the document's own list, depending on how Document stores points. After the change listPointDelete holds only Q and listPointAdd is empty, so R is never touched by either direction.

The fix belongs where points are stocked, not where they are replayed. I could filter the lists inside cancel and restore, but that would mean computing the same difference in two mirrored methods each time, and the lists would still be non-empty in the meantime. Reversing the replay order is no cure either: putting back first and removing last would repair the added-then-deleted point and break the deleted-then-added one, which undo would then remove. Only the net effect gives the right answer for both.

Since the two directions are exact mirrors, I want one routine that takes the points, the list they go to and the opposite list. addListPointAdd calls it with listPointAdd as target, and addListPointDelete calls it with the two lists swapped. The separate loops and the two single-point private methods then have no job left, so they go. The signatures of the two public methods stay as they are, and Document, which calls them on its current action, needs no adjustment.

The delicate question is what counts as the same point. The obvious test would be contains and remove on the list, but those go through equals, and Point2DDesign may well compare by coordinates; I would have to check that. If it does, deleting a point at (10, 20) and adding a different point at (10, 20) would cancel out, and undo would leave the new object in the document and never bring the old one back. Elements that refer to the old object would probably be left pointing at something the document no longer holds.

So I compare by reference. In that example the old point stays in listPointDelete and the new one in listPointAdd, exactly as now, and undo swaps one for the other. The price is that a re-added point which is an equal but separate copy is not matched. That is the present behaviour for it, and it is correct in any case, because the two objects really are different members of the document.

Repeated entries deserve a thought as well. If a caller passes the same point twice in one list, both entries are stored today, and I keep that. A matching entry takes off one occurrence only, so adding P twice and deleting it once leaves a single P in listPointAdd. I do not want to collapse repeats silently, because whether Document ever passes them, and how it treats them, has to be checked first. What does hold in every case is that no instance stands in both lists, since a point enters a list only when the opposite one does not contain it.

The search is a linear pass over the opposite list for each point. When the opposite list is empty it costs nothing, which is probably the usual case for a plain insertion or deletion. An identity-based set would be faster for an action that both adds and deletes very many points, but it would lose the insertion order in which points are handed to the document, and I prefer to keep that order. Removing through the iterator leaves the remaining points in the sequence they had.

One effect is visible outside: isEmpty. An action whose points all cancel out now has empty point lists, so isEmpty answers true if its element lists are empty too, where it would have answered false. That is the honest answer, as there is nothing to undo. If the code that stores finished actions uses it to skip empty ones, the user is probably also spared an undo step that appears to do nothing, or that makes a stray point appear. The comment on isEmpty should say so.

The comments on the two point fields need the same care, because each describes its list as if it were independent of the other. I want the rule written there, next to the data it governs, and a short remark at the point removal in cancel and in restore, because those two methods are where the order of calls would make an overlap harmful. The calls themselves keep their order and their arguments.

A test should pin down four cases: a point added then deleted gives an empty action, and neither undo nor redo brings it into the document; a point deleted then added back stays put through both; two distinct points at the same coordinates are still swapped by undo and redo; and a mixed action, with Q and R deleted and R added back, brings back only Q on undo. Plain additions and plain deletions should also be covered in both directions, since they go through the same routine and must give the document the same lists in the same order as today.

@@ -28,11 +28,15 @@
 
     /**
      * Contains points to add for redo and points to remove and undo.
+     * <p>
+     * Never contains a point that is also in {@link #listPointDelete}.
      */
     private final List<Point2DDesign> listPointAdd;
 
     /**
      * Contains point to remove for redo and points to add and undo.
+     * <p>
+     * Never contains a point that is also in {@link #listPointAdd}.
      */
     private final List<Point2DDesign> listPointDelete;
 
@@ -79,35 +83,36 @@
     }
 
     /**
-     * Add all elements in the list and calls {@link Action#addPointAdd}.
+     * Add all points in the list to the added points.
+     * <p>
+     * A point already stocked as deleted is taken off the deleted points
+     * instead: it is back where it was before this action.
      *
      * @param listSegment
      *            list contains points to stock.
      */
     public void addListPointAdd(final List<Point2DDesign> listSegment) {
-        for (final Iterator<Point2DDesign> ite = listSegment.iterator(); ite
-                .hasNext();) {
-            final Point2DDesign point2DDesign = ite.next();
-            addPointAdd(point2DDesign);
-        }
-    }
-
-    /**
-     * Add all elements in the list and calls {@link Action#addPointDelete}.
+        stockPoints(listSegment, listPointAdd, listPointDelete);
+    }
+
+    /**
+     * Add all points in the list to the deleted points.
+     * <p>
+     * A point already stocked as added is taken off the added points instead:
+     * it did not exist before this action and does not exist after it.
      *
      * @param listSegment
      *            list contains points to stock.
      */
     public void addListPointDelete(final List<Point2DDesign> listSegment) {
-        for (final Iterator<Point2DDesign> ite = listSegment.iterator(); ite
-                .hasNext();) {
-            final Point2DDesign point2DDesign = ite.next();
-            addPointDelete(point2DDesign);
-        }
+        stockPoints(listSegment, listPointDelete, listPointAdd);
     }
 
     /**
      * Tests if all list are empty.
+     * <p>
+     * Points that were added and deleted in this same action do not count,
+     * as nothing remains to undo or redo for them.
      *
      * @return true if all list are empty.
      */
@@ -131,6 +136,7 @@
         deselected(listElementDelete);
         document.getSelectedList().clear();
         document.deleteElementList(listElementAdd);
+        // No point is in both lists: none removed here is put back below.
         document.deletePointList(listPointAdd);
         document.addListRestore(listElementDelete);
         document.addPointList(listPointDelete);
@@ -148,6 +154,7 @@
         deselected(listElementDelete);
         document.getSelectedList().clear();
         document.deleteElementList(listElementDelete);
+        // No point is in both lists: none removed here is put back below.
         document.deletePointList(listPointDelete);
         document.addListRestore(listElementAdd);
         document.addPointList(listPointAdd);
@@ -182,23 +189,48 @@
     }
 
     /**
-     * Add point to stock.
-     *
+     * Stocks points and keeps only their net effect: a point found in the
+     * opposite list is taken off there, any other is added to the target.
+     *
+     * @param listSegment
+     *            points to stock.
+     * @param target
+     *            list that receives the points.
+     * @param opposite
+     *            list of the points stocked for the reverse operation.
+     */
+    private static void stockPoints(final List<Point2DDesign> listSegment,
+            final List<Point2DDesign> target,
+            final List<Point2DDesign> opposite) {
+        for (final Point2DDesign point2DDesign : listSegment) {
+            if (!removeSame(opposite, point2DDesign)) {
+                target.add(point2DDesign);
+            }
+        }
+    }
+
+    /**
+     * Removes one occurrence of a point from a list.
+     * <p>
+     * Points are compared by reference: two distinct points at the same
+     * position must not cancel each other.
+     *
+     * @param list
+     *            list to search.
      * @param point2DDesign
-     *            to add.
-     */
-    private void addPointAdd(final Point2DDesign point2DDesign) {
-        listPointAdd.add(point2DDesign);
-    }
-
-    /**
-     * Add point to stock.
-     *
-     * @param point2DDesign
-     *            to delete.
-     */
-    private void addPointDelete(final Point2DDesign point2DDesign) {
-        listPointDelete.add(point2DDesign);
+     *            to remove.
+     * @return true if the point was in the list.
+     */
+    private static boolean removeSame(final List<Point2DDesign> list,
+            final Point2DDesign point2DDesign) {
+        for (final Iterator<Point2DDesign> ite = list.iterator(); ite
+                .hasNext();) {
+            if (ite.next() == point2DDesign) {
+                ite.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
